The article detail observer assumes it only ever handles one successful response, but the screen can receive more, for example after a refresh. Each content kind only switches on the header controls it needs and never switches off the ones another kind turned on. A later response of a different kind can therefore leave stale page buttons or a hidden refresh button. Every later response also opens the chat screen again when the screen was started with a CommentId. Each response should leave the header as a first response of that kind would, and the chat screen should open only once.

When the status ordinal is 0 and both the DTO and its success payload are present, the observer stores the payload on the activity, computes the tag and hasPttContent, and writes the title. It then goes into one of three branches. The video branch and the PTT branch do the same thing to the header: they show articleDetailOrigin and set articleRefreshImg and articleSettingImg to 8, which is GONE. The web branch only sets forwardPageImg and backPageImg to 0, which is VISIBLE. No branch ever undoes what another branch did. The observer depends on whatever state the views are already in.

On the first delivery that state is the layout's own, so the result looks right. A comment further down already expects a second delivery, because it notes that replace swaps the content instead of stacking fragments. The fragment side handles that. The header side does not. The refresh button is hidden only in the video and PTT cases, so on a web page it is probably available, and a refresh probably posts a new value to the same LiveData. The activity registers a single ArticleDetailObserver on articleDetailLiveData, so every such value reaches this same onChanged.

Here is a concrete case. The first response has types ["POST"] and hasPttContent false. The tag becomes "POST", the web branch runs, and the forward and back buttons become visible. The next response has types ["POST","VIDEO"]. The tag becomes "VIDEO", so the origin label shows and refresh and setting go GONE. Forward and back stay VISIBLE, even though the video fragment has no use for them. The reverse also goes wrong. If a video response is followed by a web response, refresh and setting stay GONE, because the web branch never touches them.

The second problem is at the end of the success path. If the intent carries a CommentId extra, every successful delivery builds an Intent with the PostId and the title label's text and starts ChatActivity. A user who came from a comment, returns from the chat, and refreshes the article is sent into the chat again. Nothing in the observer records that the chat was already opened.

For the header I want every successful delivery to start from the layout's original visibilities and then apply only what its own content kind needs. The obvious alternative is to have each branch set all five views explicitly. That would force the web branch to pick values for origin, refresh and setting, and it does not set them today. Those values would be a guess about the layout. If the guess differed from the layout, even the very first delivery would change. Recording the actual visibilities instead keeps the first delivery exactly as it is. On the first successful delivery I read getVisibility from articleDetailOrigin, articleRefreshImg, articleSettingImg, forwardPageImg and backPageImg into an int array held by the observer. On every later delivery I write those values back before the branch-specific changes. The observer lives as long as the activity that created it, and so does the binding, so the snapshot always belongs to the views it restores.

Once the header has a common starting point, the video and PTT branches are plainly doing the same thing twice. The branch structure already gives video precedence over hasPttContent, and both of those paths show the same header. That header rule can be written once, before the fragment choice, as a single condition: the tag equals the VIDEO name, or hasPttContent is true. If it holds, the origin shows and refresh and setting go to 8. Otherwise forward and back go to 0. That is exactly what the three branches do today, and the branches then only build their fragments. The if and else-if still decide which fragment is built, so the precedence comment stays true, and I extend it to explain why the header check combines the two conditions.

This part of the method also reads this.activity.viewBinding again before every single view access, with a full uninitialised check each time. The local viewBinding has already passed that check at the top of the success path, for the title write, and nothing in between reassigns the field. I use that local for all header work. This removes eight blocks of repeated checks and their checkNotNullExpressionValue calls. Binding fields for views in the layout are non-null, so those calls guarded nothing. An unassigned binding still throws UninitializedPropertyAccessException at the first check, as before.

The comment about visibility values moves to the combined block and stays accurate: 0 is VISIBLE and 8 is GONE. The comment in the web branch said the back and forward buttons appear there. That is no longer where it happens, so it now says the page buttons were shown above, and it keeps the note about the ArgumentKey names. The class comment at the top says the chat screen opens straight away and the header matches the fragment. I extend it to say that later deliveries start from the original header and do not reopen the chat.

For the chat, the observer gets a boolean that is set right before the Intent is built. The CommentId check only runs while that flag is false. I considered removing the extra from the activity's intent instead. The activity might read CommentId somewhere else, though, so changing its intent could break it, and keeping the knowledge in the observer is safer. The flag lives in the observer, so a recreated activity with its new observer behaves as today. The task is scoped to later deliveries on the same screen, which is what this covers.

The other behaviour stays as it is. Failures still only toast the message for ordinal 1. A null DTO or payload still leaves the screen alone and does not take a snapshot, because the snapshot code sits inside the success path after the title write. The fragment is still replaced into articleDetailFrameLayout. The tracker still gets the success object and the tag. AdLoaderHelper.loadAd still runs for every status. The PostId and Title extras for the chat are unchanged.

Take the two examples again with the new code. For the first response, types ["POST"] and hasPttContent false, the snapshot records the layout values and the web header shows forward and back, as now. For the second response, types ["POST","VIDEO"], the five views first get the recorded values back, so forward and back return to whatever the layout had. Then the origin shows and refresh and setting go GONE. This matches what a fresh screen would show for a video. If the screen has a CommentId, the first response opens ChatActivity and the second does not, while it is still re-tracked and its fragment is still swapped in.

One edge case concerns the moment the snapshot is taken. It is taken at the first successful delivery, before any branch changes the header, so a failed first response does not spoil it. If the activity itself changed these views before any data arrived, the snapshot would record those values instead. That seems correct, because it is the state the screen was showing when it started waiting for content.

A test should deliver a web response and then a video response to one observer, and check that forward and back are back at their initial visibility, origin is 0, and refresh and setting are 8. The reverse order should check that refresh and setting return to their initial values and forward and back are 0. A third test should deliver two successful responses with a CommentId extra present and check that ChatActivity is started exactly once. A single delivery should also be checked to produce the same header as it does now.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the article detail request. On success it stores the result on the activity, picks one
  * of three content fragments and swaps it into the detail frame, and starts read tracking. If the
- * activity was opened with a CommentId extra, it also opens the chat screen straight away. Which
- * fragment is chosen depends on the tag derived from the types list and on hasPttContent, and the
- * header buttons are shown or hidden to match. A failed result only shows its message, and every
- * call, whatever the status, ends by asking AdLoaderHelper to load an ad.
+ * activity was opened with a CommentId extra, the first successful result also opens the chat
+ * screen straight away. Which fragment is chosen depends on the tag derived from the types list
+ * and on hasPttContent, and the header buttons are shown or hidden to match. A later successful
+ * result first puts the header back to how the layout started and does not open the chat screen
+ * again. A failed result only shows its message, and every call, whatever the status, ends by
+ * asking AdLoaderHelper to load an ad.
  */
 package app.article.detail.textsetting;
 
@@ -39,6 +41,11 @@
 
 public final class ArticleDetailObserver implements Observer<Object> {
     public final ArticleDetailActivity activity;
+    // Header visibilities in the order origin, refresh, setting, forward page and back page, as
+    // they stood before the first successful delivery changed any of them.
+    private int[] initialHeaderVisibility;
+    // Whether this observer has already opened the chat screen for the CommentId extra.
+    private boolean commentThreadOpened;
 
     public ArticleDetailObserver(ArticleDetailActivity activity) {
         this.activity = activity;
@@ -90,42 +97,43 @@
                     // label's text back as the chat title.
                     viewBinding.articleDetailTitleLabel.setText(success.getTitle());
                     String.valueOf(this.activity.hasPttContent);
+                    // Every delivery starts from the header the layout first showed, so buttons
+                    // shown for an earlier response do not linger when the content kind changes.
+                    // The first delivery only records that state.
+                    if (this.initialHeaderVisibility == null) {
+                        this.initialHeaderVisibility = new int[] {
+                                viewBinding.articleDetailOrigin.getVisibility(),
+                                viewBinding.articleRefreshImg.getVisibility(),
+                                viewBinding.articleSettingImg.getVisibility(),
+                                viewBinding.forwardPageImg.getVisibility(),
+                                viewBinding.backPageImg.getVisibility()
+                        };
+                    }
+                    else {
+                        viewBinding.articleDetailOrigin.setVisibility(this.initialHeaderVisibility[0]);
+                        viewBinding.articleRefreshImg.setVisibility(this.initialHeaderVisibility[1]);
+                        viewBinding.articleSettingImg.setVisibility(this.initialHeaderVisibility[2]);
+                        viewBinding.forwardPageImg.setVisibility(this.initialHeaderVisibility[3]);
+                        viewBinding.backPageImg.setVisibility(this.initialHeaderVisibility[4]);
+                    }
                     // Video takes precedence over hasPttContent, so a video post with
-                    // hasPttContent true still gets the VideoFragment.
+                    // hasPttContent true still gets the VideoFragment. Both of those show the
+                    // same header, while the web page gets the back and forward page buttons.
+                    // Visibility values are the View constants, where 0 is VISIBLE and 8 is
+                    // GONE.
+                    final boolean videoOrPtt;
+                    videoOrPtt = Intrinsics.areEqual(this.activity.tag, ArticleType.VIDEO.name()) || this.activity.hasPttContent;
+                    if (videoOrPtt) {
+                        // The origin label shows while the refresh and setting buttons are hidden.
+                        viewBinding.articleDetailOrigin.setVisibility(0);
+                        viewBinding.articleRefreshImg.setVisibility(8);
+                        viewBinding.articleSettingImg.setVisibility(8);
+                    }
+                    else {
+                        viewBinding.forwardPageImg.setVisibility(0);
+                        viewBinding.backPageImg.setVisibility(0);
+                    }
                     if (Intrinsics.areEqual(this.activity.tag, ArticleType.VIDEO.name())) {
-                        final ActivityArticleDetailBinding viewBinding2;
-                        viewBinding2 = this.activity.viewBinding;
-                        if (viewBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        final TextView articleDetailOrigin;
-                        articleDetailOrigin = viewBinding2.articleDetailOrigin;
-                        Intrinsics.checkNotNullExpressionValue(articleDetailOrigin, "viewBinding.articleDetailOrigin");
-                        // Visibility values are the View constants, where 0 is VISIBLE and 8 is
-                        // GONE. The origin label shows while the refresh and setting buttons are
-                        // hidden.
-                        articleDetailOrigin.setVisibility(0);
-                        final ActivityArticleDetailBinding viewBinding3;
-                        viewBinding3 = this.activity.viewBinding;
-                        if (viewBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        final ImageView articleRefreshImg;
-                        articleRefreshImg = viewBinding3.articleRefreshImg;
-                        Intrinsics.checkNotNullExpressionValue(articleRefreshImg, "viewBinding.articleRefreshImg");
-                        articleRefreshImg.setVisibility(8);
-                        final ActivityArticleDetailBinding viewBinding4;
-                        viewBinding4 = this.activity.viewBinding;
-                        if (viewBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        final ImageView articleSettingImg;
-                        articleSettingImg = viewBinding4.articleSettingImg;
-                        Intrinsics.checkNotNullExpressionValue(articleSettingImg, "viewBinding.articleSettingImg");
-                        articleSettingImg.setVisibility(8);
                         final VideoFragment videoFragment;
                         videoFragment = new VideoFragment();
                         final Bundle bundle;
@@ -137,36 +145,6 @@
                         this.activity.pageAdapter = videoFragment;
                     }
                     else if (this.activity.hasPttContent) {
-                        final ActivityArticleDetailBinding viewBinding5;
-                        viewBinding5 = this.activity.viewBinding;
-                        if (viewBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        final TextView articleDetailOrigin2;
-                        articleDetailOrigin2 = viewBinding5.articleDetailOrigin;
-                        Intrinsics.checkNotNullExpressionValue(articleDetailOrigin2, "viewBinding.articleDetailOrigin");
-                        articleDetailOrigin2.setVisibility(0);
-                        final ActivityArticleDetailBinding viewBinding6;
-                        viewBinding6 = this.activity.viewBinding;
-                        if (viewBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        final ImageView articleRefreshImg2;
-                        articleRefreshImg2 = viewBinding6.articleRefreshImg;
-                        Intrinsics.checkNotNullExpressionValue(articleRefreshImg2, "viewBinding.articleRefreshImg");
-                        articleRefreshImg2.setVisibility(8);
-                        final ActivityArticleDetailBinding viewBinding7;
-                        viewBinding7 = this.activity.viewBinding;
-                        if (viewBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        final ImageView articleSettingImg2;
-                        articleSettingImg2 = viewBinding7.articleSettingImg;
-                        Intrinsics.checkNotNullExpressionValue(articleSettingImg2, "viewBinding.articleSettingImg");
-                        articleSettingImg2.setVisibility(8);
                         final String postId;
                         // postId comes from the activity's own field, not from the response just
                         // received.
@@ -180,29 +158,9 @@
                         this.activity.pageAdapter = postFragment;
                     }
                     else {
-                        // Remaining posts are shown as a web page. Back and forward page buttons
-                        // appear, and the origin and viewer URLs from the response are passed
-                        // under the ArgumentKey enum names.
-                        final ActivityArticleDetailBinding viewBinding8;
-                        viewBinding8 = this.activity.viewBinding;
-                        if (viewBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        final ImageView forwardPageImg;
-                        forwardPageImg = viewBinding8.forwardPageImg;
-                        Intrinsics.checkNotNullExpressionValue(forwardPageImg, "viewBinding.forwardPageImg");
-                        forwardPageImg.setVisibility(0);
-                        final ActivityArticleDetailBinding viewBinding9;
-                        viewBinding9 = this.activity.viewBinding;
-                        if (viewBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        final ImageView backPageImg;
-                        backPageImg = viewBinding9.backPageImg;
-                        Intrinsics.checkNotNullExpressionValue(backPageImg, "viewBinding.backPageImg");
-                        backPageImg.setVisibility(0);
+                        // Remaining posts are shown as a web page, whose back and forward page
+                        // buttons were shown above. The origin and viewer URLs from the response
+                        // are passed under the ArgumentKey enum names.
                         final String url;
                         url = success.getUrl();
                         final String viewerURL;
@@ -246,7 +204,10 @@
                     activity2 = this.activity;
                     // When a CommentId extra is present, the screen opens ChatActivity. Only the
                     // PostId and the displayed title are forwarded, not the comment id itself.
-                    if (activity2.getIntent().getStringExtra("CommentId") != null) {
+                    // The chat screen opens only on the first delivery that reaches this point,
+                    // so a refresh of the same screen does not open it a second time.
+                    if (!this.commentThreadOpened && activity2.getIntent().getStringExtra("CommentId") != null) {
+                        this.commentThreadOpened = true;
                         final Intent intent;
                         intent = new Intent();
                         intent.putExtra("PostId", activity2.postId);
